Connection stats currently keep only the byte counter of each track, plus the level for audio tracks. Everything else a stats report carries about a track is thrown away: how many packets went through, how many were lost, which codec is in use and, for video, the frame size and frame rate. Callers that want to show call quality or spot a degraded video stream have nothing to work with. Each track entry should also expose its packet counters, packet loss and codec name, and video entries should expose width, height and frame rate. Reports that parse today must keep parsing without new failures.

Today the constructor keeps only the "ssrc" reports and flattens each report's name/value pairs into a map. It decides sender versus receiver by whether bytesSent is present, and audio versus video by whether mediaType equals "audio". It then builds one of four entry types. Audio entries read a level, and every entry reads googTrackId and one byte counter. Everything else in the map is dropped once the entry is appended. The two video classes are empty subclasses, so a video entry carries nothing beyond trackId and bytes.

That leaves the class unable to answer the quality questions a stats snapshot exists for. It cannot say whether packets are being lost, what frame size a remote camera is arriving at, or whether the frame rate has collapsed. The data is already sitting in the values map when each entry is built. It just isn't copied out. So the gap is in this class, not in the callers.

I want every entry to carry the packet counter for its direction, the lost-packet count and the codec name. Video entries should also carry frame width, height and rate. The shared fields belong on MediaTrackStats, because every legacy ssrc report has them whatever its direction or media type. The frame fields go on the two video subclasses. Those classes already exist as empty types and are the natural home. Audio entries have no frames to describe.

The keys follow the same direction rule the code already uses for bytes. A sender reads packetsSent and a receiver reads packetsReceived, chosen with the existing sender flag. packetsLost uses the same key in both directions. The codec name comes from googCodecName. For video, a sender reads googFrameWidthSent, googFrameHeightSent and googFrameRateSent, and a receiver reads the matching "Received" keys. That means the video branch has to split on sender the way the audio branch already does. Each branch builds its concrete type, fills the frame fields and then assigns it to trackStats. So `} else {` with a ternary becomes `} else if (sender) {` followed by a plain else.

The main decision is how strictly to parse the new numbers. The existing lines treat a missing level or byte counter as 0, but they let a non-numeric value throw from parseInt or parseLong. If the new fields used the same strict parsing, a report that builds fine today could start throwing just because, say, packetsLost held something unexpected. PeerConnectionChannel builds ConnectionStats directly from the raw reports, and an exception there would cost the caller the whole snapshot, audio levels included. Adding fields must not take that risk. So the new numbers go through small helpers that return 0 for a missing or non-numeric value. The existing byte and audio-level parsing stays exactly as it is: same keys, same zero default, same exceptions. I'm not changing behaviour nobody asked me to change.

I considered one helper returning long and casting for the frame fields. A cast would quietly wrap an oversized value into a strange int, though. A separate int helper built on Integer.parseInt falls back to 0 on overflow, which is honest. The frame fields are int and the packet fields are long, matching how the class already uses int for audioLevel and long for bytes. codecName stays a plain values.get, so it is null when absent, just as trackId already is.

Here is a receiving video report with bytesReceived "90000", packetsReceived "80", packetsLost "2", googFrameWidthReceived "640", googFrameHeightReceived "480", googFrameRateReceived "30" and googCodecName "VP8". It has no bytesSent and no mediaType "audio". Today it gives a VideoReceiverMediaTrackStats with bytes 90000 and nothing else. Afterwards it is the same entry type with bytes 90000, packets 80, packetsLost 2, codecName "VP8", frameWidth 640, frameHeight 480 and frameRate 30.

Now a sending audio report with bytesSent "5000", audioInputLevel "300" and packetsSent "abc". Today it gives an AudioSenderMediaTrackStats with bytes 5000 and audioLevel 300. Afterwards it gives the same, plus packets 0 instead of an exception, packetsLost 0 and codecName null. A report whose bytesSent is non-numeric still throws from Long.parseLong exactly as now, because that line is untouched.

Nothing about which entries exist or their order changes. The loop still appends exactly one entry per ssrc report, of the same concrete class as before. AudioLevels relies on instanceof checks against the audio classes, so it sees the same entries and builds the same maps. P2PPeerConnectionChannel walks mediaTracksStatsList by index and removes some entries. It only sees extra public fields on the same objects, so it should be unaffected, though I'd still check that it doesn't depend on video entries being the bare class. No existing field or class name changes.

Some comments need updating to stay true. The file header only describes classification and appending, so it gets a sentence on which counters and frame values are recorded. The inline note under the sender flag says bytesReceived is read below for receivers. It will now also cover the received packet counter and the received frame values. The new field comments say when the values are 0 or null, so callers don't have to guess.

A test should pin down four cases. First, a receiving video report with all the keys above yields exactly the values listed. Second, a sending video report reads the "Sent" frame keys and ignores any "Received" ones. Third, a report with non-numeric packetsSent or googFrameRateSent still produces an entry, with 0 in that field. Fourth, a report with a non-numeric bytesSent still throws as before. It is also worth checking that AudioLevels built from a mixed report array gives the same sender and receiver maps as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a WebRTC stats report array into typed per-track entries. The constructor keeps only
  * "ssrc" reports, flattens each report's name/value pairs into a map, and classifies the track as
- * sender or receiver and as audio or video. It then appends one entry per report to
+ * sender or receiver and as audio or video. Besides the byte counter it records each track's
+ * packet counter, lost packets and codec name, and for video tracks the frame size and frame rate.
+ * It then appends one entry per report to
  * mediaTracksStatsList, in report order. AudioLevels walks that list and splits the audio entries
  * into sender and receiver maps keyed by track id.
  */
@@ -21,12 +23,26 @@
     public static class MediaTrackStats {
         public String trackId;
         public long bytes;
+        // Packets sent by a sender or received by a receiver; 0 when missing or not a number.
+        public long packets;
+        // 0 when missing or not a number.
+        public long packetsLost;
+        // Null when the report has no googCodecName.
+        public String codecName;
     }
 
     public static class VideoSenderMediaTrackStats extends MediaTrackStats {
+        // Frame values of the sent stream; each is 0 when missing or not a number.
+        public int frameWidth;
+        public int frameHeight;
+        public int frameRate;
     }
 
     public static class VideoReceiverMediaTrackStats extends MediaTrackStats {
+        // Frame values of the received stream; each is 0 when missing or not a number.
+        public int frameWidth;
+        public int frameHeight;
+        public int frameRate;
     }
 
     public static class AudioSenderMediaTrackStats extends MediaTrackStats {
@@ -71,7 +87,8 @@
                 values.put(value.name, value.value);
             }
             // A report counts as a sender exactly when it has a bytesSent value; otherwise it is a
-            // receiver, and bytesReceived is read below.
+            // receiver, and bytesReceived, packetsReceived and the received frame values are read
+            // below.
             boolean sender = values.containsKey("bytesSent");
             // Any mediaType other than "audio", including a missing one, is treated as video.
             boolean audio = "audio".equals(values.get("mediaType"));
@@ -90,15 +107,60 @@
                     audioStats.audioLevel = audioLevel;
                     trackStats = audioStats;
                 }
+            } else if (sender) {
+                VideoSenderMediaTrackStats videoStats = new VideoSenderMediaTrackStats();
+                videoStats.frameWidth = optionalInt(values, "googFrameWidthSent");
+                videoStats.frameHeight = optionalInt(values, "googFrameHeightSent");
+                videoStats.frameRate = optionalInt(values, "googFrameRateSent");
+                trackStats = videoStats;
             } else {
-                trackStats = sender ? new VideoSenderMediaTrackStats() : new VideoReceiverMediaTrackStats();
+                VideoReceiverMediaTrackStats videoStats = new VideoReceiverMediaTrackStats();
+                videoStats.frameWidth = optionalInt(values, "googFrameWidthReceived");
+                videoStats.frameHeight = optionalInt(values, "googFrameHeightReceived");
+                videoStats.frameRate = optionalInt(values, "googFrameRateReceived");
+                trackStats = videoStats;
             }
             // trackId stays null when the report has no googTrackId.
             trackStats.trackId = values.get("googTrackId");
             String bytes = values.get(sender ? "bytesSent" : "bytesReceived");
             // A missing byte counter gives 0; a sender with bytesSent "5000" records 5000.
             trackStats.bytes = bytes == null ? 0 : Long.parseLong(bytes);
+            // Unlike the byte counter, these values never make the constructor throw: a missing or
+            // non-numeric value gives 0, so reports that parse today keep parsing.
+            trackStats.packets = optionalLong(values, sender ? "packetsSent" : "packetsReceived");
+            trackStats.packetsLost = optionalLong(values, "packetsLost");
+            trackStats.codecName = values.get("googCodecName");
             mediaTracksStatsList.add(trackStats);
         }
     }
+
+    /**
+     * Returns the named value as a long, or 0 when it is missing or not a number.
+     */
+    private static long optionalLong(Map<String, String> values, String name) {
+        String value = values.get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the named value as an int, or 0 when it is missing or not a number.
+     */
+    private static int optionalInt(Map<String, String> values, String name) {
+        String value = values.get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
